Map polygons are painted in one flat colour, so neighbouring or overlapping areas of a similar colour run together and their borders are hard to see. Let a polygon have an optional outline colour, set through an `outlineColor` entry in its configuration or from code. Polygons without one, or configured with the same colour as the fill, must look as they do today, and two-point polygons stay plain lines.

A polygon has a single `style`, and the configuration constructor reads just one colour for it, the `color` entry with green as the default. When it comes to painting, anything other than a two-point geometry goes to `g.fillPolygon` and nothing else is drawn. The border is therefore only visible where the fill contrasts with whatever lies beneath, and two adjoining areas in similar colours merge into one shape. The map layer builds these objects straight from configuration nodes, so the option has to be readable there to be of any use to someone setting up a map.

I want the outline to be strictly optional, so I hold it in a separate field where null means that there is none. Always stroking the border in the fill colour would be simpler, but `drawPolygon` also touches pixels along the right and bottom edges that `fillPolygon` leaves alone, so every existing polygon would grow slightly. A separate switch for turning the outline on would be a second setting that says nothing the colour does not already say.

For reading the entry I reuse `StyleParser.getColor`, which already takes a default. Whether it copes with a null default is something I would have to check, so I pass the fill colour as the default instead and store the result only when it differs from the fill. The consequence is that a configured outline identical to the fill counts as no outline, which is hardly a loss since it could not be told apart from the fill anyway. Storing null in that case also matters later: if code changes the fill through `setColor`, a polygon that never asked for an outline does not suddenly get one in its old colour.

Take a node with `color` red and `outlineColor` black. At present the second entry is never read and the area comes out plain red; with the change `outlineColor` holds black and a black border is stroked over the red fill. With only `color` red, the lookup should hand back red, the comparison finds it equal, the field stays null and only `fillPolygon` runs, as now. For display points (10,10), (50,10) and (50,40), `drawPolygon` also strokes the edge from (50,40) back to (10,10), so an unclosed point list still gets a complete border.

The order in `draw` matters: the outline has to follow the fill, or the fill would cover most of it. The fill keeps whatever colour is already set on the graphics, so a selection highlight there is probably unaffected. Changing the colour again should be harmless because `state.restore()` follows, though I should confirm that it covers the colour. Two-point geometry has no area to surround, so its line ignores the outline. Tests should pin down the red and black case, a null outline when the entry is absent or equal to the fill, and clearing the outline through the setter.

@@ -28,6 +28,11 @@
     private NamedColor style = new NamedColor("default", Color.green);
 
     /**
+     * Outline color for this polygon, or null if no outline is drawn.
+     */
+    private Color outlineColor = null;
+
+    /**
      * Default constructor.
      * 
      */
@@ -77,6 +82,27 @@
     	// Colour defaults to green when the node gives none.
     	this(StyleParser.getPointArray(node, "posList", new PointArray2D()),
     			StyleParser.getColor(node, "color", Color.green));
+    	// An outline that is absent, or the same as the fill, means no outline.
+    	final Color outline = StyleParser.getColor(node, "outlineColor", getColor());
+    	if (!getColor().equals(outline)) {
+    		this.outlineColor = outline;
+    	}
+    }
+
+    /**
+     * Get the {@link Color} of this polygon's outline.
+     * @return Color instance, or null if no outline is drawn.
+     */
+    public final Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Set the {@link Color} of this polygon's outline.
+     * @param value Color instance, or null to draw no outline.
+     */
+    public final void setOutlineColor(final Color value) {
+        this.outlineColor = value;
     }
 
     /**
@@ -137,6 +163,11 @@
         }
         else {
             g.fillPolygon(x, y, size);
+            if (this.outlineColor != null) {
+                // Drawn after the fill, which would otherwise cover most of the outline.
+                g.setColor(this.outlineColor);
+                g.drawPolygon(x, y, size);
+            }
         }
 
         state.restore();
